Pinging a host that does not answer takes far too long, and nothing can be done about it. Every ping walks the same fixed list of eight UDP ports and gives each one three seconds, so a silent host costs about 24 seconds. Someone who knows which port a device answers on still has to sit through the ones before it. Let the caller choose the ports and the wait per port, both from code and on the command line. Unusable values should be refused with a clear message before anything is sent. Pings that choose nothing must behave as they do today.

The ports live in a local array inside doPing(), namely 7, 53, 69, 80, 138, 161, 162 and 369, and the time allowed for each comes from the constant maxPingTime, which is 3000 milliseconds. Neither can be influenced from outside. The constructor takes only an address, and main() treats every argument as a host name.

The cost follows directly from those numbers. The deadline is sendTime plus maxPingTime for each port, so a host that never replies uses up eight waits of three seconds, about 24 seconds, before the caller learns anything. When several dead hosts are given on the command line they are handled one after another, so three of them take more than a minute.

A host that does answer can be slow to report too. Take a device that replies only on port 161. That port is sixth in the array, so five full waits, roughly 15 seconds, pass before the useful packet even goes out. The person running the ping may know perfectly well that 161 is the right port, but has no way to say so.

I could just lower maxPingTime or shorten the array, but that only swaps one fixed guess for another. Three seconds is sensible on a slow link, and the broad list is sensible when nothing is known about the host. The right values depend on who is asking, so they belong with the caller, and the present ones should stay as defaults.

So the array becomes a constant, defaultPorts, with the same values in the same order, and each instance holds its own tryPorts and waitTime. A second constructor takes the address, the ports and the wait in milliseconds. The existing constructor delegates to it with defaultPorts and maxPingTime. Other code in the program creates a pinger from an address alone, calls doPing() and then stop(), and that sequence has to keep compiling and keep its present timing, which the delegation gives it.

I prefer constructor arguments to setters. The port list and the wait describe how a given pinger works for its whole life, and setters would raise the question of what happens if they are called while doPing() is halfway through the list. For the same reason I copy the array: a caller who reuses or alters its own array later should not change what an existing pinger does.

Once the values come from outside they can be wrong. A port above 65535 makes the DatagramPacket constructor throw IllegalArgumentException, and that packet is built before the try block inside the loop, so the failure would surface in the middle of a ping, possibly after several ports have already been tried. An empty list or a wait of zero would be worse in a quiet way: with no time or no ports to listen on, doPing() would normally give -1, which reads as a timeout although no real attempt was made. I therefore check all three in one place, checkSettings(), and throw IllegalArgumentException with a message that says which value is bad.

The command line needs the same reach, because main() is the quickest way to try a host. I add -p with a comma-separated list and -t with milliseconds, both accepted only ahead of the first host. Anything else in that position is still taken as a host name, so ordinary invocations are unaffected. The one difference is that a leading -p or -t is no longer looked up as a host, which is no loss, since neither is a usable host name.

Bad options should stop the run before any host is contacted. If I relied on the constructor alone, the check would happen inside the per-host loop, after a name lookup, and its exception would escape the handler there, which deals with UnknownHostException. Instead main() calls checkSettings() itself once the options are read. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers unreadable numbers, values out of range and an option with nothing after it. It prints the reason and a usage line to the error stream and exits with status 1.

Some inputs make the difference concrete. For a silent host given alone, the result today is a timeout message after about 24000 ms. With -p 161 -t 500 in front of the same host, one packet goes out and the same message appears after about 500 ms. With -p 70000, checkSettings() throws with "bad port: 70000" and nothing is sent. The list "7, 53" passed as one quoted argument becomes 7 and 53, because each piece is trimmed, while "7,,53" is refused because the empty piece is not a number.

The wait is not exact, and I want the comment on the new constructor to say so. The loop sleeps for pingPollInterval, 100 ms, between looks at the result, and it tests the deadline only before each sleep. A wait of 250 therefore ends at about 300, and a wait of 50 at about 100. I could trim the last sleep, but that would also slightly alter the default timing, and rounding up by less than one interval does no harm for a ping.

Short waits have a sharper consequence. sendTime is overwritten for every port, and the round trip is probably measured from its latest value, with the same byte going to each port. If a host needs 300 ms and the wait is 200, its answer to the first port would arrive about 100 ms after the second packet leaves and be reported as roughly 100. The hazard exists today for replies slower than three seconds, but a small wait makes it easier to hit. Matching replies to ports is a separate piece of work, so here the comment tells callers to choose a wait longer than the round trip they expect.

A test can pin most of this down without relying on a remote machine. A small responder on a loopback port that echoes the byte should give a non-negative result when only that port is passed. A loopback socket that is bound but never answers, with a wait of 200, should give -1 well under three seconds. An empty list, ports 0 and 65536, and a wait of 0 should each throw IllegalArgumentException, while ports 1 and 65535 should be accepted. Changing the array after construction should have no effect on the ping.

@@ -8,6 +8,7 @@
 /**
  * A class to implement ping using UDP packets. It sends a one-byte UDP packet to each of
  * several well-known UDP ports in turn and waits for a reply carrying the same byte.
+ * The caller can choose other ports and another time to wait on each of them.
  * This type of ping will work only for IP hosts.
  */
 public class UdpPinger implements Runnable {
@@ -22,13 +23,52 @@
 	private static final int maxPingTime = 3000;
 	private static final int echoPort = 7;		// Echo port
 	private static final int pingPollInterval = 100;	// 100 milliseconds
+	private static final int[] defaultPorts = {7, 53, 69, 80, 138, 161, 162, 369 };
+
+	private int[] tryPorts = null;
+	private int waitTime = maxPingTime;		// milliseconds for each port
 
 	/**
 	 * Constructor for the class.
 	 * @param pingee the InetAddress that is being ping'd
 	 */
 	public UdpPinger (InetAddress pingee) {
+		this(pingee, defaultPorts, maxPingTime);
+	}
+
+	/**
+	 * Constructor for a pinger that tries the given ports only.
+	 * Replies are checked for every 100 milliseconds, so the wait is in effect rounded
+	 * up to that interval. It should be longer than the round trip expected, since a
+	 * reply that comes after the next port is tried can be measured too short.
+	 * @param pingee the InetAddress that is being ping'd
+	 * @param ports the UDP ports to try, in order
+	 * @param millis the time in milliseconds to wait for a reply on each port
+	 * @exception IllegalArgumentException if there are no ports, a port is not
+	 * between 1 and 65535, or the wait is not positive
+	 */
+	public UdpPinger (InetAddress pingee, int[] ports, int millis) {
+		checkSettings(ports, millis);
 		fromIP = pingee;
+		tryPorts = ports.clone();
+		waitTime = millis;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the ports or the wait cannot be used.
+	 */
+	private static void checkSettings(int[] ports, int millis) {
+		if (ports.length == 0) {
+			throw new IllegalArgumentException("no ports given");
+		}
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] < 1 || ports[i] > 65535) {
+				throw new IllegalArgumentException("bad port: " + ports[i]);
+			}
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("bad wait time: " + millis);
+		}
 	}
 
 	/**
@@ -57,7 +97,6 @@
 		}
 
 		// Ping UDP ports until a reply arrives and calculate a round-trip time.
-		int[] tryPorts = {7, 53, 69, 80, 138, 161, 162, 369 };
 		int portArrayIndex = 0;
 		int thePort = 50;
 		while (timeMeasured < 0 && portArrayIndex < tryPorts.length) {
@@ -67,7 +106,7 @@
 			DatagramPacket packet = new DatagramPacket(msg, msg.length, fromIP, thePort);
 
 			sendTime = System.currentTimeMillis();
-			long timeLimit = sendTime + maxPingTime;
+			long timeLimit = sendTime + waitTime;
 
 			try {
 				socket.send(packet);
@@ -120,11 +159,35 @@
 
 	/**
  	* Pings each host given on the command line and prints the latency.
+ 	* Options before the first host: -p port,port,... and -t milliseconds per port.
  	*/
 	public static void main (String[] args) {
-		for (int i = 0; i < args.length; i++) {
+		int[] ports = defaultPorts;
+		int millis = maxPingTime;
+		int firstHost = 0;
+
+		try {
+			while (firstHost < args.length && (args[firstHost].equals("-p") || args[firstHost].equals("-t"))) {
+				if (firstHost + 1 == args.length) {
+					throw new IllegalArgumentException("no value given for " + args[firstHost]);
+				}
+				if (args[firstHost].equals("-p")) {
+					ports = parsePorts(args[firstHost + 1]);
+				} else {
+					millis = Integer.parseInt(args[firstHost + 1]);
+				}
+				firstHost += 2;
+			}
+			checkSettings(ports, millis);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Bad option: " + e.getMessage());
+			System.err.println("Usage: UdpPinger [-p port,port,...] [-t millis] host ...");
+			System.exit(1);
+		}
+
+		for (int i = firstHost; i < args.length; i++) {
 			try {
-				UdpPinger ping = new UdpPinger(InetAddress.getByName(args[i]));
+				UdpPinger ping = new UdpPinger(InetAddress.getByName(args[i]), ports, millis);
 
 				long echoTime = ping.doPing();
 				if (echoTime == -1) {
@@ -139,4 +202,16 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Reads a comma-separated list of port numbers.
+	 */
+	private static int[] parsePorts(String list) {
+		String[] parts = list.split(",");
+		int[] ports = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ports[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ports;
+	}
 }
